When a fragment asks for the screen width or the layout inflater and this fails, the log is hard to act on. A detached fragment logs a warning with no text at all, and the inflater only says "Inflater failed". The warnings should say which case happened and which fragment or activity was involved. The 0 and null results stay as they are.

`getWidth` casts `getActivity()` to `IActivity` inside a try block and treats every failure the same way, with `logger.warn(e.getMessage(), e)`. When the fragment is detached, `getActivity()` returns null and the call on it throws a NullPointerException. Its message is usually null, so the warning has no text, only a stack trace. When the host is not an `IActivity`, the ClassCastException names classes but not the fragment. `getLayoutInflater` has the same problem: a detached fragment throws inside the try and the log just says "Inflater failed", with no hint whether the activity was missing or the window call failed.

I want to check both expected conditions before the try. In `getWidth`, a null activity and a non-`IActivity` host each get their own warning that names the fragment or the activity. The real `getWidth()` call on the host stays inside a try/catch, because the host's own code can still throw. That warning now names the activity and keeps the exception. `getLayoutInflater` gets the same null-activity check, and its catch message names the activity. I am not turning these failures into thrown exceptions. Callers probably rely on the current 0 and null results: dashboard panels call `getWidth()` in layout maths and call `inflate` straight on `getLayoutInflater()`. So the return values stay exactly as they are and only the diagnostics improve.

Take a detached fragment today. `getWidth()` logs a warning whose message is null and returns 0. Afterwards it logs "width unavailable, fragment <fragment> is not attached to an activity" with no stack trace and still returns 0. If the host is a plain Activity, it now logs "width unavailable, parent activity is not an IActivity: <activity>" and returns 0, which matches how `showError` already reports that case. A detached `getLayoutInflater()` call now returns null with a message about the missing activity instead of "Inflater failed". The comment in `getWidth` that describes the exceptions being caught becomes false and must go, and the inflater comment needs rewording.

A test should pin down three cases: both methods still return 0 and null when detached, `getWidth` returns 0 for a host that is not an `IActivity`, and a host whose `getWidth` throws still yields 0.

@@ -109,17 +109,27 @@
 	@Override
 	public int getWidth()
 	{
+		// A detached fragment or a host that is not an IActivity gives a width of 0 with a warning
+		// saying which case happened.
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			logger.warn("width unavailable, fragment " + this + " is not attached to an activity");
+			return 0;
+		}
+		if (!(activity instanceof IActivity))
+		{
+			logger.warn("width unavailable, parent activity is not an IActivity: " + activity);
+			return 0;
+		}
 		int width;
 		try
 		{
-			// A host that is not an IActivity throws ClassCastException, and a detached fragment
-			// throws NullPointerException; both are caught and the width becomes 0.
-			IActivity ctx = (IActivity)  getActivity();
-			width = ctx.getWidth();
+			width = ((IActivity) activity).getWidth();
 		} 
 		catch (Exception e)
 		{
-			logger.warn(e.getMessage(), e);
+			logger.warn("width lookup failed in activity " + activity, e);
 			width = 0;
 		}
 	
@@ -143,16 +153,22 @@
 	@Override
 	public LayoutInflater getLayoutInflater()
 	{
+		// A detached fragment or a failing window lookup is logged and null is returned, so
+		// callers must check for null.
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			logger.warn("no layout inflater, fragment " + this + " is not attached to an activity");
+			return null;
+		}
 		LayoutInflater layoutInflater;
 		try
 		{
-			// A detached fragment makes this throw; the failure is logged and null is returned, so
-			// callers must check for null.
-			layoutInflater = getActivity().getWindow().getLayoutInflater();
+			layoutInflater = activity.getWindow().getLayoutInflater();
 		}
 		catch (Throwable e)
 		{
-			logger.warn("Inflater failed", e);
+			logger.warn("Inflater failed for activity " + activity, e);
 			layoutInflater=null;
 		}
 
